The list picker adapter always inflates the same built-in row layout, both for the closed view and for the dropdown rows, and no caller can change that. Screens that want a compact closed view with richer dropdown rows, or a row layout of their own, have to write a separate adapter and lose the per-slot binding. Callers should be able to choose the closed and dropdown row layouts separately, both at construction and later. Rows recycled from a different layout must not be reused. Existing callers that pass only a list must behave exactly as today.

Today the constructor stores the list and sets `layoutRes` to `R.layout.item_listpicker_simple`. The comment there says plainly that the layout is fixed and the class has no setter for it. `bindView` serves both `getView` and `getDropDownView`, and inflates `this.layoutRes` whenever `convertView` is null. The only thing that separates a closed row from a dropdown row is the `isDropdown` flag, which goes to `ItemBinder.isVisible`. A binder can hide a slot in one place and show it in the other. It cannot get a different arrangement of views, because both come from one layout.

That is the gap. A spinner normally wants a small closed view and a taller dropdown row, and the framework's own adapters have a separate dropdown resource for exactly this reason. Here `layoutRes` is private, set once and never changed, so no caller can ask for anything else. The slot machinery already copes with any layout whose slot views are each a `TextView` or an `ImageView`. The `ViewSlot` comment says a row may hold any subset of the slot ids, and `bindView` skips slots whose view is missing. So the binding side is ready for other layouts, and only the choice of layout is locked.

I plan a second field, `dropDownLayoutRes`, next to `layoutRes`, and `bindView` picks between the two by `isDropdown`. There will be three constructors. The one-argument constructor delegates with the built-in layout. A two-argument form uses one layout for both kinds of row. A three-argument form takes them separately. Getters and setters for both fields let a screen switch layouts after the adapter is attached, and each setter calls `notifyDataSetChanged` so the spinner asks for its rows again.

The recycling rule is the part that really has to change. The present comment says a recycled `convertView` is reused as is, and that is only safe while every row comes from one layout. Suppose the closed layout is A and the dropdown layout is B, and a row inflated from A comes back as `convertView` to `getDropDownView`. The present lines would bind onto the A row, and the dropdown would show the closed layout. The same happens after a setter: `notifyDataSetChanged` makes the spinner rebind, and the rows it passes back were inflated from the old layout. So I need to know which layout each recycled row came from, and inflate a fresh row when it does not match.

The obvious way to record that is the keyed tag the slot cache already uses, with the layout id as the key. I reject that. `setTag(int, Object)` accepts only application resource ids as keys, and would throw for a framework layout such as `android.R.layout.simple_spinner_item`. That is a reasonable thing for a caller to pass. Borrowing one of the slot ids as a key would clash with the slot view that the binder loop caches under that id and casts to `View`, and it mixes two meanings into one tag space. I also considered `getItemViewType` and `getViewTypeCount`. They cannot see `isDropdown`, and the spinner's closed view does not recycle through them anyway.

So the adapter keeps a `WeakHashMap` from row view to the layout id it was inflated from. Weak keys mean the adapter never keeps rows alive after the spinner drops them. A `convertView` is reused only when the map holds an entry for it equal to the layout this row needs. In every other case a new row is inflated and recorded. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

There is one side effect. A `convertView` this adapter did not inflate has no entry, so it is no longer reused. Today it would be. I think that is correct, since such a view may lack every slot id. For a fresh row the slot tags start empty, so the `findViewById` cache inside the binder loop fills from scratch, as it does today for a null `convertView`.

Here are three example calls. With the one-argument constructor, the first call `getView(0, null, parent)` inflates the built-in layout under both the present and the new lines. The second call, `getView(1, thatRow, parent)`, finds that row mapped to the same id and reuses it. So existing callers see no difference. With a three-argument adapter using layouts A and B, `getDropDownView(2, rowFromA, parent)` today reuses `rowFromA` and binds dropdown content into the closed layout. Under the new lines the map gives A, A does not equal B, and a fresh B row is inflated.

Plain items need one more look. They are bound by looking up the title id and casting it to `TextView`, and the present comment says the layout must contain that view. With the built-in layout this holds. With a caller's layout it may not, and then `title.setVisibility` fails with a bare `NullPointerException` that does not say what is wrong. I will throw an `IllegalStateException` instead, naming the missing title view, because custom layouts make this mistake likely. With the built-in layout the title exists, so present callers never reach the new throw.

Layout ids are checked where they are stored. A zero id would only fail later inside `inflate`, far from the call that passed it, so the constructors and setters reject it at once with an `IllegalArgumentException`. Any other value goes to the inflater as before, which reports a bad id in its own way.

The visible API grows and nothing existing changes. The single-argument constructor keeps its signature, so the raw `new ListPickerAdapter(list)` calls in the Java forms still resolve to it. The Kotlin call sites with one list argument do too. The `ItemBinder` interface, the `ViewSlot` enum and item ids are untouched. Binders such as the label binder keep receiving `isVisible`, `bindText` and `bindImage` exactly as now. The cast to `ImageView` for non-text slot views stays as it is. A custom layout has to follow the same rule, and the existing comment already says so.

Several comments become false and need rewording. The file header says the adapter inflates `item_listpicker_simple` for both the closed view and the dropdown rows. It should now call that the default and say both layouts can be chosen. The `getView` doc says closed and dropdown rows differ only in `isDropdown`; that flag now also picks the layout. The recycling comment in `bindView` has to describe the layout check. The constructor comment about the fixed layout goes away.

A test should pin down a few things. The one-argument constructor should return the built-in layout from both getters. A two-layout adapter should inflate a fresh row when `getDropDownView` gets a row that `getView` produced, and reuse a row of the matching layout. After `setLayoutRes`, a row from the old layout should not be reused. A zero id should be rejected by every constructor and setter. A plain item in a layout without the title id should raise the new `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for list pickers that inflates item_listpicker_simple for both the closed view and the
- * dropdown rows. Items implementing ItemBinder decide, slot by slot, whether each view shows and
+ * Adapter for list pickers. By default it inflates item_listpicker_simple for both the closed view
+ * and the dropdown rows; callers may choose a closed layout and a dropdown layout separately, at
+ * construction or later. Items implementing ItemBinder decide, slot by slot, whether each view shows and
  * fill it themselves; any other item is shown as its toString text in the title view. The adapter
  * holds the list it was given and reads it on every call, with item ids equal to positions.
  */
@@ -17,17 +18,25 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ListPickerAdapter<T> extends BaseAdapter {
     private List<T> items;
+    // Layout for the closed view.
     private int layoutRes;
-
-    /**
-     * Closed and dropdown rows share bindView and differ only in isDropdown, which
-     * ItemBinder.isVisible receives.
+    // Layout for dropdown rows; equal to layoutRes unless a caller sets them apart.
+    private int dropDownLayoutRes;
+    // The layout each row was inflated from, so a recycled row is reused only for the same layout.
+    // Weak keys let rows that the spinner drops be collected.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
+
+    /**
+     * Closed and dropdown rows share bindView and differ in isDropdown, which picks the row layout
+     * and which ItemBinder.isVisible receives.
      */
     @Override
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
@@ -41,11 +50,16 @@
 
     private View bindView(boolean isDropdown, int position, View convertView, ViewGroup parent) {
         try {
+            int rowLayout = isDropdown ? this.dropDownLayoutRes : this.layoutRes;
             View itemView = convertView;
-            // A recycled convertView is reused as is, so the binder loop below sets the visibility
-            // of every slot again on each bind.
-            if (convertView == null) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
+            // A recycled convertView is reused only if this adapter inflated it from the layout this
+            // row needs; a row from the other layout, from a layout replaced since, or from elsewhere
+            // is dropped for a fresh one. A reused row keeps its old slot visibilities, so the
+            // binder loop below sets the visibility of every slot again on each bind.
+            Integer convertLayout = convertView == null ? null : this.rowLayouts.get(convertView);
+            if (convertLayout == null || convertLayout.intValue() != rowLayout) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+                this.rowLayouts.put(itemView, rowLayout);
             }
 
             Object item = this.getItem(position);
@@ -81,9 +95,13 @@
                     }
                 }
             } else {
-                // For plain items only the title is set, and the layout must have a TextView with
-                // this id.
+                // For plain items only the title is set, and the row layout must have a TextView
+                // with this id. A caller's layout may lack it, so that case fails with a message.
                 TextView title = (TextView)itemView.findViewById(androidx.media.R.id.title);
+                if (title == null) {
+                    throw new IllegalStateException(
+                            "Row layout has no title view, which items without an ItemBinder need");
+                }
                 title.setVisibility(View.VISIBLE);
                 slotView = (View)title;
                 // The reflective call dispatches to the item's own toString. A null item makes
@@ -143,10 +161,55 @@
         return (long)position;
     }
 
+    /** Uses item_listpicker_simple for both the closed view and the dropdown rows. */
     public ListPickerAdapter(@NotNull List<T> items) {
+        this(items, R.layout.item_listpicker_simple);
+    }
+
+    /** Uses layoutRes for both the closed view and the dropdown rows. */
+    public ListPickerAdapter(@NotNull List<T> items, int layoutRes) {
+        this(items, layoutRes, layoutRes);
+    }
+
+    /** Uses layoutRes for the closed view and dropDownLayoutRes for the dropdown rows. */
+    public ListPickerAdapter(@NotNull List<T> items, int layoutRes, int dropDownLayoutRes) {
         this.items = items;
-        // The row layout is fixed here, and this class has no setter for it.
-        this.layoutRes = R.layout.item_listpicker_simple;
+        this.layoutRes = requireLayout(layoutRes);
+        this.dropDownLayoutRes = requireLayout(dropDownLayoutRes);
+    }
+
+    public final int getLayoutRes() {
+        return this.layoutRes;
+    }
+
+    /**
+     * Replaces the closed view's layout. Rows inflated from the old layout are not reused, so the
+     * spinner is asked to rebind.
+     */
+    public final void setLayoutRes(int layoutRes) {
+        this.layoutRes = requireLayout(layoutRes);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getDropDownLayoutRes() {
+        return this.dropDownLayoutRes;
+    }
+
+    /**
+     * Replaces the dropdown rows' layout. Rows inflated from the old layout are not reused, so the
+     * spinner is asked to rebind.
+     */
+    public final void setDropDownLayoutRes(int dropDownLayoutRes) {
+        this.dropDownLayoutRes = requireLayout(dropDownLayoutRes);
+        this.notifyDataSetChanged();
+    }
+
+    // Rejects a zero id here rather than letting inflate fail later, far from the caller.
+    private static int requireLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        return layoutRes;
     }
 
     /**
